The columns tab is covered by one long test that loads the grid, refreshes it, opens a column, pages its feed, opens a news item, then opens an editor and pages that feed too. When an early step fails, nothing after it runs, and the failure gives no hint which of the three screens broke. The checks also stop short in two places. The refresh only compares the grid's item count, not what it shows. Neither feed is checked to stay put once its last page has come back empty. Each screen should have its own case, with these gaps closed.

The first test in the class runs three stages in sequence. It switches to tab 1, waits for the grid's adapter to reach 7, checks the visible texts, pulls to refresh and asserts the count is still 7. It then clicks grid row 1, pages the column's feed from 6 down to 5, and opens row 3 as a `DetailNewsAty` carrying the `News` with id "102". Finally it clicks grid row 5 and pages the editor's feed from 9 down to 8, and opens row 1 as news id "101". Every later stage depends on every earlier one. If the column feed never reaches 5, the editor half never runs. The test name then says only that the whole journey failed.

I want three cases, one per screen. Each must still reach the grid the way the current test does, through `Steps.tab(AppStart.launchApp(false), 1)`, and each needs the grid already at 7 before it clicks a row. That launch-and-wait sequence would otherwise appear three times. I am putting it in a private static `columnsTab()` that returns the `MainActivity`. Each case then looks the grid up itself with `findViewById(R.id.recyclerView)`, so the helper has one job and returns the one thing every case needs. The `@Before` already calls `Process.restart()`, so each case starts from a fresh install and calling the helper in each one costs a launch but shares no state.

I considered the other shape the file suggests: opening the column straight from `SingleColumnActivity.obtainIntentWithExtras`, as the second test does. That would skip the grid, and the point of these cases is that the grid's rows 1 and 5 open those screens. A column reached by intent is already covered by the second test, so the column and editor cases keep the grid click and the `Steps.next(main)` check that the started activity is a `SingleColumnActivity` or an `EditorDetailActivity`.

Splitting drops no check. The grid case keeps the three `contains` checks, the `assertFalse` on "往期专题" and the `assertEquals(7, …)` after the refresh. The column case keeps the awaits on 6 and 5, the "娱乐八卦" text, the class-name check and the id "102". The editor case keeps the awaits on 9 and 8, the "年度剧集盘点：这几部你都看了吗" text and the id "101". The old comment about row 1 being a column and row 5 an editor is split between the two cases, each naming its own row.

The refresh check needs more than a count. Today `assertEquals(7, grid.getAdapter().getItemCount())` proves the adapter was not doubled. It says nothing about the texts on screen, which is what a user sees. After the refresh I collect `AppStart.texts(main)` again. For each of "娱乐八卦", "影视热评" and "趣味测试" I assert that `Collections.frequency` in the new list equals its frequency in the list taken before the refresh. I compare with the earlier frequency rather than asserting exactly 1 because I cannot be sure a name appears only in the grid. The tab or toolbar might also carry it, and a relative comparison holds either way. I also repeat the `assertFalse` for "往期专题" on the new list, so a refresh that pulls in the excluded entry fails. Each frequency assertion carries the name as its message, so a failure says which entry changed. `Collections` is standard library and needs one import beside `java.util.List`.

Take "娱乐八卦" as an example, assuming it shows once before the refresh. Under the present lines, a refresh that leaves 7 adapter items but binds two rows to that column passes. Under the new lines, the frequency goes from 1 to 2 and the assertion fails with "娱乐八卦" in the message. If the refresh is correct, both lists give 1 and the case passes as before.

The second gap is what happens after the end is reached. The comment in the column stage says the loading row goes "once the next page comes back empty", and the test waits for 5. Nothing checks that the feed stays at 5. If the list asked for another page on every scroll to the end, or put the loading row back, a later scroll would show it again. So after the await on 5, the column case calls `Steps.scrollToEnd(feed)` once more and asserts the count is still 5. The editor case does the same after the await on 8 and asserts 8. I use a direct `assertEquals` rather than `Steps.await`, because awaiting a value that is already true would pass at once and prove nothing.

That second check has a limit worth noting. A page request that went out on the second scroll and came back after the assertion would not be caught. Row clicks and intent checks follow in the same case, though, and those would probably see a changed row order. Beyond that, the direct assertion is the honest form of the check with the helpers the file already uses.

For the column, the present lines stop checking once the count reaches 5 and move on to row 3. Under the new lines, a second `scrollToEnd` must still leave 5. A feed that shows the loading row again would report 6 and fail there, before the click on row 3 could open the wrong row. For the editor, the same holds with 8 in place of 5.

The grid comment that explained the 7 and the refresh moves next to the refresh, since the await it described now sits in the helper. The editor case keeps its comment about 9 rows with a loading row and 8 without. The column case keeps its comment about the title row, four items and loading row. Both now sit in cases of their own.

The second and third tests do not change. The second still launches the app and opens the column by intent. The session test still swaps the cookie for "S-expired", waits for the network-error toast and a new cookie, then refreshes and waits for 4. Neither uses the grid, so neither needs the helper.

The file's opening comment lists the grid, both feeds paged to their ends, the column rows opening by type and the expired cookie. That remains an accurate summary of the cases after the split, so it can stay as it is. The old test method name disappears. No other code calls a test method, so nothing depends on it. The three new names each say which screen they cover, so a failure report points straight at the grid, the column or the editor.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +44,39 @@
         Process.restart();
     }
 
-    @Test
-    public void columnsTabShowsColumnsAndEditorsAndOpensTheirFeeds() throws Exception {
+    // Opens the columns tab of a fresh launch and waits until its grid holds its 7 items, the
+    // columns and editors the cases below pick from.
+    private static MainActivity columnsTab() throws Exception {
         MainActivity main = Steps.tab(AppStart.launchApp(false), 1);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // The grid reaches 7 items; the refresh below must leave it at 7, not append a second copy
-        // of each.
         Steps.await(() -> grid.getAdapter().getItemCount() == 7 ? true : null);
+        return main;
+    }
+
+    @Test
+    public void columnsTabShowsColumnsAndEditorsAndARefreshKeepsEachOnce() throws Exception {
+        MainActivity main = columnsTab();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
         List<String> seen = AppStart.texts(main);
         assertTrue(seen.contains("娱乐八卦") && seen.contains("影视热评") && seen.contains("趣味测试"));
         assertFalse(seen.contains("往期专题"));
+        // The refresh must leave the grid at 7, not append a second copy of each, and each name
+        // must show as often after it as before.
         PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ptr_main);
         Steps.refresh(ptr);
         assertEquals(7, grid.getAdapter().getItemCount());
+        List<String> after = AppStart.texts(main);
+        for (String name : new String[] {"娱乐八卦", "影视热评", "趣味测试"}) {
+            assertEquals(name, Collections.frequency(seen, name), Collections.frequency(after, name));
+        }
+        assertFalse(after.contains("往期专题"));
+    }
 
-        // Grid row 1 is a column and row 5 an editor; Steps.next gives the activity each click
-        // started.
+    @Test
+    public void aColumnFromTheGridPagesToItsEndAndOpensItsNewsItem() throws Exception {
+        MainActivity main = columnsTab();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // Grid row 1 is a column; Steps.next gives the activity the click started.
         Steps.row(grid, 1).performClick();
         Activity column = Steps.next(main);
         assertTrue(column instanceof SingleColumnActivity);
@@ -68,13 +86,22 @@
         // the title row, the column's four items and the loading row, which goes once the next page comes back empty
         Steps.scrollToEnd(feed);
         Steps.await(() -> feed.getAdapter().getItemCount() == 5 ? true : null);
+        // Once the end is reached, scrolling to it again brings back no loading row.
+        Steps.scrollToEnd(feed);
+        assertEquals(5, feed.getAdapter().getItemCount());
         // Row 3 is a news item, so its click names DetailNewsAty and passes the News with id 102
         // under "info".
         Steps.row(feed, 3).performClick();
         Intent detail = Steps.nextIntent(column);
         assertEquals(DetailNewsAty.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", ((News) detail.getParcelableExtra("info")).id);
+    }
 
+    @Test
+    public void anEditorFromTheGridPagesToItsEndAndOpensItsItems() throws Exception {
+        MainActivity main = columnsTab();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // Grid row 5 is an editor; Steps.next gives the activity the click started.
         Steps.row(grid, 5).performClick();
         Activity editor = Steps.next(main);
         assertTrue(editor instanceof EditorDetailActivity);
@@ -85,6 +112,9 @@
         assertTrue(AppStart.texts(editor).contains("年度剧集盘点：这几部你都看了吗"));
         Steps.scrollToEnd(editorFeed);
         Steps.await(() -> editorFeed.getAdapter().getItemCount() == 8 ? true : null);
+        // Once the end is reached, scrolling to it again brings back no loading row.
+        Steps.scrollToEnd(editorFeed);
+        assertEquals(8, editorFeed.getAdapter().getItemCount());
         Steps.row(editorFeed, 1).performClick();
         assertEquals("101", ((News) Steps.nextIntent(editor).getParcelableExtra("info")).id);
     }
